When the client fails to start, the error screen prints each message on a single line that starts 30 pixels from the left. Any message wider than the window runs off the right edge and cannot be read. The text should wrap inside the drawing area, keeping the same margin on both sides. Short messages should look exactly as they do now. The error screen also ignores window resizes, because the size check only runs when there is no error. In resizable or full screen mode the error text should be laid out again and redrawn whenever the window size changes.

Today drawErrorText clears clearScreen and fills the rectangle from 0,0 to screenWidth by screenHeight with black. It then draws the five ClientError texts in white with graphics.drawString, starting at x 30 and y 60 and adding 30 for each non-null text. Nothing measures a string against the width of the drawing area. In the fixed 765 wide layout, a text drawn at x 30 has 735 pixels before the edge. Anything longer is cut off by the window, including a long instruction or the end of a link line. These messages only appear when the cache or the client has failed, so losing their ends is costly: apart from the stack trace printed to the console, they are the only place the user can learn what went wrong.

The second weakness is in processGameLoop. The order is: apply pendingRefresh, then check ClientError.hasError() and return, then compare the window's outer size against screenWidth and screenHeight plus the insets. The size check therefore never runs while an error is reported. In resizable mode, if the user drags the window from a 765 by 503 drawing area to 1000 by 700, screenWidth stays 765. When paint sets clearScreen, drawErrorText fills only the old 765 by 503 rectangle. The new strips on the right and bottom are never blackened, and the text is never laid out for the new width. A mode change is handled slightly differently but is not much better. refresh(true) still runs, calls resetLayout and fetches new graphics, but clearScreen is not set, so the text is not drawn onto the new surface until a paint request arrives.

I want to fix both in one pass, because wrapping only makes sense if the width it wraps to is current. First, I move the Insets lookup and the resizable and full screen size check above the error branch, so a resized window gets a fresh layout even while the error is shown. The check keeps the same condition, screenMode != 0 and either dimension mismatching, so fixed mode still never relayouts from the tick. Second, resetLayout sets clearScreen when ClientError.hasError() is true. Every path that changes the layout then repaints the error text: the tick's size check, refresh after a mode change, and the call at the end of startUp. startUp already sets clearScreen right before its own resetLayout, so nothing changes for the normal first erroring tick.

I could instead set clearScreen directly next to the size check in processGameLoop. That would miss refresh, which also calls resetLayout, and I would need a second assignment there. Putting it in resetLayout covers every current and future caller that rebuilds the layout. resetLayout is public, so it is a reasonable single point. The only other caller I know of is refresh(false) on the render thread during loading. The error flags are set in startUp's catch blocks, before the loading thread is interrupted and joined, so hasError() can already be true while the render thread calls refresh(false), and the new branch then sets clearScreen there.

For the wrapping, I measure with the FontMetrics of the same graphics that draws the text. The available width is screenWidth minus the 30 pixel margin on each side, so the text keeps a matching right margin. In the 765 layout that is 705 pixels. I name the existing numbers 30, 60 and 30 as private constants: the left margin, the first baseline and the step between texts. drawErrorText and the comment around it then describe one layout rather than scattering literals. These are private, so nothing outside the class depends on them.

The main rule I want to keep is that a text which already fits is drawn exactly as before. Short texts are probably the common case, and they should not be touched. The wrapping helper therefore first checks whether stringWidth of the whole text is within the limit and, if so, returns the text unchanged as its only line. That also keeps leading spaces, runs of spaces, and the empty string, which today draws nothing but still advances the baseline by 30. Only texts that do not fit are split on spaces. Empty words from repeated spaces are dropped, and words are added to the current line while the joined line still measures within the limit.

A single word can be wider than the whole line, such as a long link or path. That word is cut into pieces that each fit, and the cut never falls inside a surrogate pair. I step through the word by code points with offsetByCodePoints, and each piece always takes at least one code point. This guarantees progress even if the drawing area becomes so narrow that maxWidth is zero or negative. In that extreme every piece is one code point, which is ugly but terminates. The loop condition counts code points, not chars, so a lone two-char character cannot loop forever.

Vertical spacing works like this. Continuation lines of the same text are spaced by metrics.getHeight(), so they stay visually grouped. After the last line of a text the baseline advances by the existing 30. For texts that fit, the baselines are 60, 90, 120 and so on, exactly as now, and null texts are still skipped without leaving a gap. If the font's height were larger than 30, continuation lines would be spaced wider than separate texts. That looks odd, but nothing overlaps, and the default AWT font is much smaller.

Here is one example. Take a headline that measures about 900 pixels in the current font, in a 765 wide fixed window. Under the present lines it is drawn from x 30 at y 60 and loses roughly its last 165 pixels past the edge, and the next text starts at y 90. Under the new lines it breaks at the last space that keeps the first line within 705 pixels. The first line is drawn at y 60 and the rest at 60 plus the font height. The next text then starts 30 below that second baseline.

A second example is the resize. A resizable window with an error grows to a 1000 by 700 drawing area. Today nothing happens to screenWidth, and the next paint fills only 765 by 503. With the new order, the next tick sees the mismatch and calls resetLayout. That sets screenWidth to 1000 and screenHeight to 700, fetches new graphics and sets clearScreen. The error branch then fills the whole 1000 by 700 area and wraps to 940 pixels.

Moving the size check above the error branch also means resetLayout allocates a new gameScreen PixelBuffer while an error is shown, even though it is never drawn. It only happens when the size actually changes, so the cost is small. It also leaves gameScreen at the right size if the error were ever cleared.

I add java.awt.FontMetrics to the imports. List and ArrayList are already imported, so the wrapping helpers can use them. The helpers are private static methods at the end of the class, because they depend only on their arguments. I also update the header comment: the tick now applies a new window size before choosing between the error text and rendering, and the error text is wrapped. The comment above the error branch now names a new layout as another thing that sets clearScreen.

A test should pin down several behaviours of the wrapping helper. It should return a fitting text unchanged, including the empty string and text with extra spaces. It should break a long sentence so that every line measures within the limit and the words come back in order. It should cut an overlong word into pieces that each fit, and concatenated they should give the original word. It should never separate the two chars of a surrogate pair. On the client side, it is worth checking that resetLayout sets clearScreen when an error is reported and leaves it alone otherwise. The test should also confirm that in resizable mode a mismatched window size leads to a new layout even while hasError() is true.

@@ -2,8 +2,9 @@
  * Starts the client in a 765 by 503 window, reads its art and fonts while a RenderThread runs
  * beside the start, then runs one tick about every 20 ms on the client thread. startUp reads the
  * settings, loads nine sprites and four fonts, stops the loading thread and lays the screen out.
- * Each tick first applies any pending window mode, then either paints the error text or renders
- * into gameScreen and copies it to the window or to the full-screen graphics. The mode setters
+ * Each tick first applies any pending window mode and, outside fixed mode, any new window size,
+ * then either paints the error text, wrapped to the drawing area's width, or renders into
+ * gameScreen and copies it to the window or to the full-screen graphics. The mode setters
  * only change static flags and set pendingRefresh, so the window itself changes at the client
  * thread's next tick.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.Insets;
@@ -89,6 +91,10 @@
 	 * screenHeight.
 	 */
 	private PixelBuffer gameScreen;
+	// The error text's margin on both sides, its first baseline and the step between its texts
+	private static final int ERROR_MARGIN = 30;
+	private static final int ERROR_TOP = 60;
+	private static final int ERROR_TEXT_STEP = 30;
 
 	// An object placed in the world scene, which is not rebuilt here: it is recorded, not drawn
 	public record SpawnedObject(int x, int y, int id, int face, int type, int plane) {
@@ -156,20 +162,21 @@
 		if (this.pendingRefresh) {
 			this.refresh(true);
 		}
+		Insets insets = this.window.getInsets();
+		// Only in resizable or full screen mode: for example, if the window is 900 wide with
+		// insets of 8 left and 8 right while screenWidth is not 884, the layout is rebuilt.
+		// Checked before the error branch so that the error text also follows a resized window.
+		if (screenMode != 0 && (this.window.getWidth() != this.screenWidth + insets.left + insets.right
+				|| this.window.getHeight() != this.screenHeight + insets.top + insets.bottom)) {
+			this.resetLayout();
+		}
 		// While an error is reported, each tick skips all rendering; the text is redrawn only
-		// after paint or update sets clearScreen again.
+		// after paint or update, or a new layout, sets clearScreen again.
 		if (ClientError.hasError()) {
 			if (this.clearScreen) {
 				this.drawErrorText();
 			}
 			return;
-		}
-		Insets insets = this.window.getInsets();
-		// Only in resizable or full screen mode: for example, if the window is 900 wide with
-		// insets of 8 left and 8 right while screenWidth is not 884, the layout is rebuilt.
-		if (screenMode != 0 && (this.window.getWidth() != this.screenWidth + insets.left + insets.right
-				|| this.window.getHeight() != this.screenHeight + insets.top + insets.bottom)) {
-			this.resetLayout();
 		}
 		LodestoneNetwork.updateHighlights();
 		if (this.openInterfaceId == 34556) {
@@ -277,6 +284,10 @@
 		this.screenWidth = this.window.getWidth() - insets.left - insets.right;
 		this.screenHeight = this.window.getHeight() - insets.top - insets.bottom;
 		this.gameScreen = new PixelBuffer(this.screenWidth, this.screenHeight);
+		// The error text is laid out for the drawing area's size, so a new layout paints it again.
+		if (ClientError.hasError()) {
+			this.clearScreen = true;
+		}
 	}
 
 	void drawWindowed(boolean inGame) {
@@ -293,14 +304,23 @@
 		this.graphics.setColor(Color.black);
 		this.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 		this.graphics.setColor(Color.white);
-		int line = 60;
+		FontMetrics metrics = this.graphics.getFontMetrics();
+		// The same margin is kept on the right, for example 765 - 30 - 30 = 705.
+		int maxWidth = this.screenWidth - 2 * ERROR_MARGIN;
+		int line = ERROR_TOP;
 		for (String text : new String[]{ClientError.headline, ClientError.instructionText, ClientError.linkText,
 				ClientError.footerText, ClientError.extraText}) {
 			if (text != null) {
-				// Lines start at y 60 and step by 30; null texts are skipped without leaving a
-				// gap.
-				this.graphics.drawString(text, 30, line);
-				line += 30;
+				// Texts start at y 60 and step by 30 after their last line; wrapped lines of one
+				// text step by the font's height; null texts are skipped without leaving a gap.
+				List<String> lines = wrapText(text, metrics, maxWidth);
+				for (int index = 0; index < lines.size(); index++) {
+					if (index > 0) {
+						line += metrics.getHeight();
+					}
+					this.graphics.drawString(lines.get(index), ERROR_MARGIN, line);
+				}
+				line += ERROR_TEXT_STEP;
 			}
 		}
 	}
@@ -309,4 +329,56 @@
 		// Appends in call order and keeps duplicates.
 		this.spawnedObjects.add(new SpawnedObject(x, y, id, face, type, plane));
 	}
+
+	// Breaks text into lines no wider than maxWidth, at spaces where it can
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		// A text that fits is kept exactly as it is, spaces included.
+		if (metrics.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current.length() > 0 && metrics.stringWidth(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			// A word wider than a whole line is cut into pieces that each fit.
+			while (metrics.stringWidth(word) > maxWidth && word.codePointCount(0, word.length()) > 1) {
+				int end = fittingLength(word, metrics, maxWidth);
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		// A text of spaces only still takes one line, as it did before wrapping.
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	// The length of word's longest start that fits in maxWidth, at least one code point
+	private static int fittingLength(String word, FontMetrics metrics, int maxWidth) {
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(word.substring(0, next)) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
 }
